The distance label on a shop row is hard to work with. The multiplier applied to every distance is a private constant that nothing can change, even though the code already treats a factor of zero or less as "show no distance". The band formatting only works inside a bound row because it re-reads the shop, so other screens cannot reuse it. Nothing can ask a row which distance it settled on. Make the multiplier settable, make the formatting and rounding usable on their own, and expose the shown distance. Large or invalid products must never display as "<100m".

Today the distance handling lives in two methods that depend on each other in an awkward way. `setDistanceText` checks that the device coordinates are non-zero and that the shop's "Latitude" or "Longitude" is non-zero. It then builds two `GPSCoordinate`s, multiplies `distanceTo` by `DISTANCE_FACTOR`, rounds to ten metres and hands the result to `getDistanceText`. That method takes the metres as a parameter, but it reads `dpShop` again and repeats the same shop-coordinate test before it picks a band. So the formatter cannot be called without a bound shop, and the shop's coordinates are pulled out of the `DPObject` up to six times per row.

`DISTANCE_FACTOR` is a private, non-final static set to 1.0. It carries the comment 距离倍率 and is guarded by `DISTANCE_FACTOR > 0`. That guard only makes sense if the factor is meant to vary, including being switched off, but no code can change it. I want a static setter and a getter. A factor that is not greater than zero turns the label off for every row, which is exactly what the existing guard already does. NaN also fails the `> 0` comparison, so it disables the label as well.

Once the factor can be changed, the rounding line becomes a real problem. It reads `(int) Math.round((distance / 10)) * 10`. `Math.round(double)` returns a long, and the cast to int happens before the multiplication by ten. With a product of 3,000,000,000 metres, `Math.round(3e8)` fits in an int, but multiplying 300,000,000 by 10 overflows to -1,294,967,296. That value is at most 100, so the band logic prints "<100m". An infinite product slips past both `!Double.isNaN` and `!(distance <= 0)`. `Math.round` then gives `Long.MAX_VALUE`, the int cast makes it -1, times ten is -10, and the row again says "<100m". With a factor of 1.0 and distances on Earth this cannot happen. With an arbitrary factor it can. The fix is to keep the rounding in long arithmetic and to treat NaN, infinite and non-positive products alike as "no distance".

I am splitting the pipeline into two static, stateless steps. `roundDistance(double)` returns the distance rounded to the nearest ten metres as a long, or -1 for NaN, infinite or non-positive input. `formatDistance(long)` keeps the existing bands and returns an empty string for a negative value. The bands themselves stay exactly as they are: up to 100 gives "<100m", below 1000 gives whole metres, below 10000 gives kilometres with one truncated decimal, below 100000 gives whole kilometres, and anything else gives ">100km". The one-decimal branch still uses `l / 10 + "." + l % 10`. Because the parameter is now a long, even enormous values land in the ">100km" branch instead of wrapping around.

I also considered keeping `getDistanceText` private and only deleting its `dpShop` check. That would leave the formatting tied to an instance for no reason, and the point is that a list header or a map callout can produce the same label. A static method is the natural shape. The old private method has no other users, so replacing it breaks nothing outside the class.

The shop's coordinates are now read once, in `setShop`, into `shopLatitude` and `shopLongitude`. A `hasShopLocation()` method carries the "both zero means no location" rule that was previously written out twice. `setShop` keeps its signature and still calls `setDistanceText(latitude, longitude)` at the same point. So the existing call `view.setShop(dpShop, offsetLatitude, offsetLongitude)` in the shop id list activity behaves as before. Recycled rows are rebound through `setShop`, which overwrites both stored coordinates, so a previous shop's location cannot leak into the next row.

`setDistanceText` stays public with the same parameters. It first resets `distanceMetres` to -1. Only when the factor is positive, both device coordinates are non-zero and the shop has a location does it compute `roundDistance(mygps.distanceTo(shopgps) * DISTANCE_FACTOR)`. It then always passes `distanceMetres` through `formatDistance`. An empty result hides the label with `INVISIBLE`, as today, so the row keeps its space. Anything else sets the text and shows the label. `getDistance()` returns `distanceMetres`, so a caller can sort or filter on exactly the value the row used.

One visible difference follows from reading the coordinates in `setShop`. Calling `setDistanceText` on a row that has never had a shop used to throw a NullPointerException from `dpShop.getDouble`. Now the stored coordinates are both zero, `hasShopLocation()` is false, and the label is simply hidden. The file header said the shop must be set first because both distance methods read from `dpShop`. That is no longer true, so I am rewriting the header to describe the new flow.

Here is the common case under both versions. A computed distance of 1234.6 metres with the factor at 1.0 rounds to `Math.round(123.46) * 10`, which is 1230. That falls in the below-10000 band: `l` is 12, so the label reads "1.2km". The same happens with the new lines. The comment about this example moves into `roundDistance`, where the rounding now lives. A distance of 99,996 metres rounds to 100,000 and shows ">100km" in both versions. A tiny positive distance such as 0.1 metres rounds to 0 and shows "<100m" in both versions, because zero is not negative.

For the overflow case, suppose a factor of 150 is set and the distance is 20,000,000 metres. The product is 3,000,000,000. The old arithmetic would print "<100m", as worked out above. The new path gives `roundDistance` a result of 3,000,000,000, `formatDistance` returns ">100km", and `getDistance()` reports 3,000,000,000. If the product is infinite, `roundDistance` returns -1, `formatDistance` returns an empty string and the label is hidden. That matches how NaN was already treated.

There are a few edge cases to keep in mind. Changing the factor does not repaint rows that are already bound. They pick it up on their next `setShop` or `setDistanceText`, and I document this on the setter. A factor of exactly zero is caught by the `> 0` guard before any computation, so `getDistance()` is -1 and the label is hidden. A negative product cannot reach the formatter, because `roundDistance` rejects it. `formatDistance(0)` still yields "<100m", and `formatDistance(-1)` yields the empty string that hides the label. The field stays named `DISTANCE_FACTOR`. It is private, so only its comment needs to point at the setter.

A test should pin down the pure static methods, since they no longer need a view. It should check `formatDistance` at each band edge: 100 gives "<100m", 101 gives "101m", 999 gives "999m", 1000 gives "1.0km", 9990 gives "9.9km", 10000 gives "10km", 99999 gives "99km" and 100000 gives ">100km". It should also check that -1 gives an empty string. For `roundDistance`, 1234.6 should give 1230, 0.1 should give 0, and 3e9 should give 3,000,000,000 without overflow. NaN, positive infinity, zero and negative inputs should all give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop as a list row. setShop fills the thumbnail, title, power stars and region from a
- * shop DPObject, then setDistanceText turns the device coordinates and the shop's stored ones into
- * a rounded distance label. The shop must be set before setDistanceText runs, because both
- * distance methods read its coordinates from dpShop.
+ * shop DPObject and keeps the shop's stored coordinates, then setDistanceText turns the device
+ * coordinates and those stored ones into a rounded distance label. setDistanceText may be called
+ * again whenever the device location changes; before any shop is set it just hides the label.
+ * Rounding and formatting are available on their own as roundDistance and formatDistance, and the
+ * multiplier applied to every computed distance can be changed with setDistanceFactor.
  */
 package com.dianping.t.widget;
 
@@ -21,6 +23,7 @@
 
 public class ShopListItem extends RelativeLayout {
 	// 距离倍率
+	// A factor that is not greater than zero hides the distance on every row, see setDistanceFactor.
 	private static double DISTANCE_FACTOR = 1.0;
 
 	private TextView titleView;
@@ -29,6 +32,10 @@
 	private TextView distanceView;
 	private boolean showImageInNetwork;
 	private DPObject dpShop;
+	private double shopLatitude;
+	private double shopLongitude;
+	// The rounded distance last used for the label, in metres, or -1 when there is none.
+	private long distanceMetres = -1;
 	private View imageFrameView;
 
 	private NetworkImageView thumb;
@@ -61,6 +68,8 @@
 
 	public void setShop(DPObject shop, double latitude, double longitude) {
 		dpShop = shop;
+		shopLatitude = shop.getDouble("Latitude");
+		shopLongitude = shop.getDouble("Longitude");
 		if (this.showImageInNetwork) {
 			this.thumb.setImage(shop.getString("DefaultPic"));
 			this.imageFrameView.setVisibility(View.VISIBLE);
@@ -92,11 +101,11 @@
 	 * 距离转换为显示字符串
 	 * 
 	 * @param metres 距离单位:米
-	 * @return
+	 * @return the label for the distance, or an empty string when metres is negative (no distance)
 	 */
-	private String getDistanceText(long metres) {
+	public static String formatDistance(long metres) {
 		String distanceText = "";
-		if (dpShop.getDouble("Latitude") != 0 || dpShop.getDouble("Longitude") != 0) {
+		if (metres >= 0) {
 
 			// Bands: up to 100 gives "<100m"; below 1000 shows whole metres; below 10000 shows
 			// kilometres with one truncated decimal (9990 gives "9.9km"); below 100000 shows whole
@@ -117,23 +126,32 @@
 		return distanceText;
 	}
 
+	/**
+	 * Rounds a distance in metres to the nearest ten metres, the precision the label works with.
+	 * 
+	 * @param distance 距离单位:米
+	 * @return the rounded distance, or -1 when the distance is NaN, infinite or not positive
+	 */
+	public static long roundDistance(double distance) {
+		// 计算出现错误 不显示距离
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return -1;
+		}
+		// Rounds to the nearest ten metres: 1234.6 m gives round(123.46)=123, so 1230 m,
+		// which formatDistance shows as "1.2km". Long arithmetic keeps large products intact.
+		return Math.round(distance / 10) * 10;
+	}
+
 	public void setDistanceText(double latitude, double longitude) {
-		String distanceText = null;
+		distanceMetres = -1;
 		// A zero device latitude or longitude, or a shop whose latitude and longitude are both
-		// zero, counts as no location and leaves the label hidden.
-		if (DISTANCE_FACTOR > 0 && latitude != 0 && longitude != 0
-				&& (dpShop.getDouble("Latitude") != 0 || dpShop.getDouble("Longitude") != 0)) {
+		// zero (or no shop yet), counts as no location and leaves the label hidden.
+		if (DISTANCE_FACTOR > 0 && latitude != 0 && longitude != 0 && hasShopLocation()) {
 			GPSCoordinate mygps = new GPSCoordinate(latitude, longitude);
-			GPSCoordinate shopgps = new GPSCoordinate(dpShop.getDouble("Latitude"), dpShop.getDouble("Longitude"));
-			double distance = mygps.distanceTo(shopgps) * DISTANCE_FACTOR;
-			// 计算出现错误 不显示距离
-			if (!Double.isNaN(distance) && !(distance <= 0)) {
-				// Rounds to the nearest ten metres: 1234.6 m gives round(123.46)=123, so 1230 m,
-				// which getDistanceText shows as "1.2km".
-				int metres = (int) Math.round((distance / 10)) * 10;
-				distanceText = getDistanceText(metres);
-			}
+			GPSCoordinate shopgps = new GPSCoordinate(shopLatitude, shopLongitude);
+			distanceMetres = roundDistance(mygps.distanceTo(shopgps) * DISTANCE_FACTOR);
 		}
+		String distanceText = formatDistance(distanceMetres);
 
 		if (TextUtils.isEmpty(distanceText)) {
 			// INVISIBLE rather than GONE keeps the label's space in the row.
@@ -143,4 +161,33 @@
 			distanceView.setText(distanceText);
 		}
 	}
+
+	/**
+	 * @return whether the current shop carries coordinates; a shop whose latitude and longitude
+	 *         are both zero, or no shop at all, has none
+	 */
+	public boolean hasShopLocation() {
+		return shopLatitude != 0 || shopLongitude != 0;
+	}
+
+	/**
+	 * @return the distance last used for the label, in metres rounded to ten, or -1 when the label
+	 *         is hidden
+	 */
+	public long getDistance() {
+		return distanceMetres;
+	}
+
+	/**
+	 * Sets the multiplier applied to every computed distance. A factor that is not greater than
+	 * zero (or NaN) hides the distance on all rows. Rows already bound pick up the new factor on
+	 * their next setShop or setDistanceText.
+	 */
+	public static void setDistanceFactor(double factor) {
+		DISTANCE_FACTOR = factor;
+	}
+
+	public static double getDistanceFactor() {
+		return DISTANCE_FACTOR;
+	}
 }
